Ping reports only ever show delays in whole milliseconds. The progress string, every detail row and every per-address summary entry cut the measured value down to an integer. On fast links most replies arrive well under a few milliseconds, so 0.4 ms and 0.9 ms both print as "0" and the reports hide the differences that matter there. Callers should be able to ask for delays with a small number of decimal places. Without that request, today's whole-millisecond output must stay exactly as it is. Decimal output must never break the comma-separated rows.

Right now the delay reaches text in three places, and each one truncates it with an int cast. fillDetailRecord builds PingActivity.obtainProgressKPI with `(int) min + "(ms)"` and stores `rec.delay = ((int) min) + ""`. fillSummary stores `((int) minvaluef) + "ms"`. The existing comments say so plainly: 12.9 is stored as "12", and 23.8 becomes "23ms". PingTest passes the reply time into fillDetailRecord as `time * 1.0`, so the value arrives as a double. Any fraction it has is thrown away here, in this class, and nowhere else.

I want one switch on the report object that sets how many decimal places delays get, and one formatting routine that every delay goes through. Each of the three sites then calls that routine instead of doing its own cast. With the switch at its default the routine returns exactly `((int) value) + ""`, which is the same string the sites build today. The progress KPI is `"$" + (int) min + "(ms)"`, and string concatenation of an int gives the same characters as the routine's result. So nothing changes for PingService or PingTest unless someone opts in.

I considered making the change per call, by adding a precision argument to fillDetailRecord and fillSummary. That would touch every call site in PingTest, and it would also let one run mix precisions between the detail rows and the summary titles. A single setting on the instance keeps the rows of one report consistent with each other. It also leaves the existing method signatures untouched. reset() only clears the two record lists, and I leave it that way. The precision is configuration, not accumulated data, so it should survive a reset between addresses.

Locale is the catch. setobtainFinalKPI already uses `new DecimalFormat("0.00")`, which follows the default locale. On a device set to a language that writes decimals with a comma, a delay like "12,90" written into a detail row would add a column to the comma-separated row. flushDetailRecord joins time, address, size, ttl and delay with plain commas. So the new formatter is built with `DecimalFormatSymbols(Locale.US)` to force a "." separator. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. I leave the existing final-KPI formatting alone, because the task does not cover it.

The setter clamps the value. Negative numbers become 0, meaning truncation. Anything above 3 becomes 3, since microsecond resolution is already more than a ping reply can honestly claim. The routine builds its pattern as "0." followed by that many zeros. So 1 gives "0.0", 2 gives "0.00", and 3 gives "0.000". I also add a getter so the UI can show or keep the current choice.

Rounding is where the opt-in behaviour differs from the old one. The cast truncates toward zero, but DecimalFormat rounds half-even. With two decimals, 12.9 becomes "12.90" rather than "12". The summary delay for 23.8 becomes "23.80ms" rather than "23ms". With the default of 0, the same inputs still give "12" and "23ms". The progress string for a 0.7 ms reply reads "0(ms)" today. With one decimal it reads "0.7(ms)", and the other "$" fields around it are unchanged.

ttl is deliberately left alone. PingTest passes the reply's TTL as the last argument to fillDetailRecord, and a TTL is a hop count, not a time. So `rec.ttl = (int) reallatency + ""` stays a cast. The comment above it currently says "Both values are truncated". That becomes false, so I reword it to say that only the TTL is always an integer and the delay follows the configured precision. The fillSummary comment about 23.8 and the progress-string comment calling the delay "truncated" also need to be reworded to match.

Other delay fields stay as they are. The abstractRecord fields max, min and avg arrive from the caller already as strings, so flushAbstractRecord and the section KPI don't go through this path. Whatever precision PingTest formats them with is what appears, and keeping that consistent is probably a caller-side concern that still has to be checked. The failure path in PingTest passes 0.000 as the delay. With two decimals, that shows as "0.00" rather than "0", which is harmless and still clearly zero.

A test should pin down that a fresh instance produces byte-identical strings to today for a delay like 12.9: "12" in the detail record, "12(ms)" inside the progress KPI, and "12ms" in the summary title. Only obtainProgressKPI depends on static state, so the test can check just its delay segment. It should check that with two decimals 12.9 gives "12.90". It should check that out-of-range settings (−1 and 7) clamp to 0 and 3. Finally, with the default locale set to one that uses a comma decimal separator, the flushed detail row should still have exactly five comma-separated fields for a single record.

The flush paths do not change: flushDetailRecord just concatenates whatever rec.delay holds. The summary list entries keep their "|" tags and their column order. Only the text of the delay values changes, and only when the caller asks for it.

@@ -24,12 +24,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingDetailReportInfo extends DetailReportManipulate {
 
 	private PingTest.TestConfigObj testSettingss = null;
+
+	/**
+	 * Number of decimal places used when delays are written to the progress KPI, the detail rows
+	 * and the summary titles. 0, the default, keeps the whole-millisecond truncation.
+	 */
+	private int delayDecimals = 0;
+
+	/**
+	 * Sets the delay precision. Values below 0 are treated as 0 and values above 3 as 3.
+	 */
+	public void setDelayDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > 3) {
+			decimals = 3;
+		}
+		delayDecimals = decimals;
+	}
+
+	public int getDelayDecimals() {
+		return delayDecimals;
+	}
 
 	// 概要汇总
 	public class summaryTitle {
@@ -135,6 +159,24 @@
 
 	}
 
+	/**
+	 * Formats a delay in milliseconds for the reports. With no decimals configured the value is
+	 * truncated to an int as before; otherwise it is rounded to the configured number of places
+	 * with a "." separator, so the comma-separated rows keep their column count in any locale.
+	 */
+	private String formatDelay(double value) {
+		if (delayDecimals <= 0) {
+			return ((int) value) + "";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < delayDecimals; i++) {
+			pattern.append('0');
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString(),
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
+
 	public void readDetailFile(long time) {
 
 	}
@@ -152,8 +194,9 @@
 		}
 		sum.network = property;
 		sum.address = address;
-		// The cast truncates, so 23.8 becomes "23ms".
-		sum.delay = ((int) minvaluef) + "ms";
+		// With the default precision the value is truncated, so 23.8 becomes "23ms"; with two
+		// decimals it becomes "23.80ms".
+		sum.delay = formatDelay(minvaluef) + "ms";
 
 		msumTitle.add(sum);
 	}
@@ -165,20 +208,21 @@
 		// shown: 2500 ms gives 2.
 		long progresstime = System.currentTimeMillis() - PingTest.startTime;
 
-		// Progress string fields are: address, current ping count, elapsed seconds, truncated
-		// delay and overall ratio, joined by "$".
+		// Progress string fields are: address, current ping count, elapsed seconds, delay at the
+		// configured precision and overall ratio, joined by "$".
 		PingActivity.obtainProgressKPI = PingTest.pingaddr + "$"
 				+ StatisticsModel.pingCurrent + "$"
 				+ UtilsMethod.decFormat.format(progresstime / 1000) + "(s)"
-				+ "$" + (int) min + "(ms)" + "$" + TestSettings.allRatio
+				+ "$" + formatDelay(min) + "(ms)" + "$" + TestSettings.allRatio
 				+ "(%)";
 
 		detailRecord rec = new detailRecord();
 		rec.time = time;
 		rec.address = addr;
 		rec.size = size + "";
-		// Both values are truncated to int before storage, so 12.9 is stored as "12".
-		rec.delay = ((int) min) + "";
+		// The delay follows the configured precision: 12.9 is stored as "12" by default and as
+		// "12.90" with two decimals. The TTL is always truncated to int.
+		rec.delay = formatDelay(min);
 		rec.ttl = (int) reallatency + "";
 		mrecPing.add(rec);
 
